A request that reaches the server can still come back with a body we cannot use, such as a proxy's HTML page, and the web tasks do not cope. A GET with unreadable JSON, or with a body but no type token set up, should fail as an ordinary DcaIOException so that the listener hears of an error instead of the background thread dying. A failed PUT or DELETE whose body is blank, unreadable or yields no validation errors should give the same plain false result as one with no body. Whitespace-only bodies count as no body everywhere.

The class promises, in its opening comment, that failures are recorded in hasError and errorMessage and that exactly one listener callback follows. That promise rests on failures arriving as exceptions the request helpers know how to catch. For a GET the known exception is DcaIOException: executeGetRequest catches that type and no other. Anything unchecked that escapes while a response is being read goes straight past it.

The present getResult has such a gap. On a successful status it only checks that the content is not null and then hands it to entityManager.getSpecifiedType with typeToken. Nothing around that call deals with content that is not the expected JSON. The token comes from Gson, so the entity manager very probably parses with Gson, and Gson reports bad input with JsonParseException or a subclass of it, which is unchecked.

On Android an unchecked exception inside doInBackground is not delivered to onPostExecute. The platform rethrows it and the process normally goes down. So a hotel login page answering with status 200 and some HTML can end the app, while a plain refused connection ends in a polite error callback. The first situation is no more exotic than the second on a mobile device.

The missing token is a related case in the same method. When typeToken is null the code builds a helpful sentence with String.format and then drops it, because the result is neither thrown nor stored. Execution continues and passes the null token to the parser, where it probably ends in a NullPointerException that says nothing about the real mistake. The sentence is already right; it only has to reach someone.

PUT and DELETE have the mirror image of this on the failure side. getErrorResponse treats any non-null content as a set of validation errors and gives it to ErrorManager.getValidationErrors. A gateway that answers 502 with an HTML page, or with an empty string, is not sending validation errors. The method already has a sensible answer for a failure that explains nothing, ResultFactory.of(false), but it only uses it when the content is strictly null.

I want to translate the parsing failure where the parse happens, not in executeGetRequest. The tasks do not all go through that helper: some have their own setError(e.getMessage()) handling, and the authorized variant overrides GET. If GET itself throws DcaIOException, every one of those paths benefits without being touched, and the declared signature of GET stays exactly what it is. Catching in the helper would leave direct callers of GET exposed.

I also prefer to catch JsonParseException and not RuntimeException. A broad catch would turn real programming errors into messages about unreadable responses and make them harder to find. The narrower type is Gson's common parent for syntax and reading problems, so it covers malformed text, a string where an object is expected, and trailing content. Whether EntityManager and ErrorManager let that exception through unchanged still has to be checked, but if either wraps it already, the new catch is simply idle.

For the two directions I choose different outcomes on purpose. An unreadable body on a successful GET means the caller asked for data and did not get it, so it must be an error; returning null would make it look like a successful response without a body. An unreadable body on a failed PUT or DELETE is different, because the status has already said that the operation failed. The only thing lost is the detail, and a false result is what the class gives today when the detail is absent.

Take a GET in a task whose token describes a list, with a successful status and the content <html>Login</html>. Under the present lines the content is not null, so it goes to getSpecifiedType, and the probable JsonParseException leaves getResult unconverted. Under the new lines it is caught in parseContent and becomes a DcaIOException whose message is the task's simple class name followed by "GET response could not be read", with the parser's exception kept as the cause.

Take next a failed DELETE whose content is a single newline. At present it is not null, so it is offered to getValidationErrors as though it held errors, and the outcome is probably a null result or an exception. With the new lines hasContent trims it, finds nothing, and the method returns ResultFactory.of(false). A content of the JSON literal null is a further variant: it is not blank, and it may well parse to a null object, so I check the parsed result as well and fall back to the same false value.

Blank content on a successful GET needs some care, since it is not an error. A successful response without a body returns null today, and Gson reads an empty document as null too, so treating whitespace as no body should keep what callers see. It also means a blank response no longer needs a token. For that reason the token check belongs after the content check: a GET that has nothing to parse continues to return null even when no token is set.

The order of the other checks matters as well. A non-success status on a GET still throws the existing message ending in "error" with a NetworkErrorException as its cause, and it does so before the content is looked at. The token message keeps its wording and gains an IllegalStateException as its cause, because the DcaIOException constructor used in this method takes one. The leftover success and error strings, which are formatted and discarded, have no effect, and they go away with the branching that surrounded them.

Several comments need to follow the behaviour. The note on initializeTypeToken should say what happens to a subclass that forgets its token, the one on getResponseResult should no longer suggest that every present body becomes validation errors, and the header should mention unusable bodies. executeGetRequest deserves a short description too, because a null return has two meanings there and only the error flag tells them apart.

Tests should pin the boundary between those outcomes. For GET I would cover valid JSON, null content, whitespace, HTML, and valid JSON with no token, asserting the exception type and its cause for the last two. For failed PUT and DELETE I would cover null, whitespace, HTML and a literal null, all giving the plain false result, plus a genuine validation body whose parsed result must come back untouched. One test through executeGetRequest should confirm that an unreadable body leaves hasError set.

@@ -4,7 +4,9 @@
  * record any failure in hasError and errorMessage. onPostExecute reads those flags on the main
  * thread and calls exactly one of onNoNetworkError, onError or onResponse. The listener-taking
  * constructors read the url from a DcaRequest annotation; GET parses the response with typeToken,
- * while PUT and DELETE reduce it to a DcaResponseResult.
+ * while PUT and DELETE reduce it to a DcaResponseResult. A body that cannot be used never escapes
+ * as a parser exception: GET reports it as a DcaIOException, and a failed PUT or DELETE falls back
+ * to a plain unsuccessful result. A body of whitespace only is treated as no body.
  */
 package com.syrolio.webservice.asynctasks;
 
@@ -24,6 +26,7 @@
 import com.syrolio.webservice.managers.ErrorManager;
 import com.syrolio.webservice.managers.RequestManager;
 import com.syrolio.webservice.utils.ServerUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Always clears typeToken; a subclass that issues GET requests needs to supply its own token
-	 * for getResult to parse the body.
+	 * for getResult to parse the body. Without one, a GET whose response has a body fails with a
+	 * DcaIOException that names the subclass.
 	 */
 	public void initializeTypeToken() {
 		typeToken = null;
@@ -132,9 +136,9 @@
 	}
 
 	/**
-	 * Success yields ResultFactory.of(true); otherwise the body, when present, is parsed into
-	 * validation errors by ErrorManager, and a failure with no body yields
-	 * ResultFactory.of(false).
+	 * Success yields ResultFactory.of(true); otherwise the body, when it has content, is parsed
+	 * into validation errors by ErrorManager. A failure whose body is missing, blank, unreadable
+	 * or without validation errors yields ResultFactory.of(false).
 	 */
 	private DcaResponseResult getResponseResult(BaseResponse response) throws DcaException {
 		if (response.isSuccess()) {
@@ -146,32 +150,60 @@
 	}
 
 	private DcaResponseResult getErrorResponse(String responseContent) throws DcaException {
-		if (responseContent != null)
-			return ErrorManager.getValidationErrors(responseContent);
-		return ResultFactory.of(false);
+		if (!hasContent(responseContent))
+			return ResultFactory.of(false);
+
+		DcaResponseResult validationErrors;
+		try {
+			validationErrors = ErrorManager.getValidationErrors(responseContent);
+		} catch (JsonParseException e) {
+			// The status already says that the request failed; a body that is not JSON, such as
+			// the HTML page of a gateway, only means that there are no details to pass on.
+			return ResultFactory.of(false);
+		}
+
+		// A body such as the JSON literal null can be read and still hold no errors.
+		if (validationErrors == null)
+			return ResultFactory.of(false);
+		return validationErrors;
 	}
 
 	//region Private Helper Methods
 	private T getResult(BaseResponse response) throws DcaIOException {
-		if (typeToken == null)
-			String.format("typeToken should be initialized in %s constructor to execute GET Request", TAG);
-		T result = null;
 		// A successful response without a body returns null; a failed status throws a
 		// DcaIOException wrapping a NetworkErrorException instead.
-		if (response.isSuccess()) {
-			result = null;
-			if (response.getResponseContent() != null) {
-				result = entityManager.getSpecifiedType(response.getResponseContent(), typeToken);
-			}
-			if (result != null) {
-				String.format("%s success", TAG);
-			} else {
-				String.format("%s error", TAG);
-			}
-		} else {
+		if (!response.isSuccess())
 			throw new DcaIOException(String.format("%s error", TAG), new NetworkErrorException());
-		}
-		return result;
+
+		String responseContent = response.getResponseContent();
+		if (!hasContent(responseContent))
+			return null;
+		return parseContent(responseContent);
+	}
+
+	/**
+	 * Parses a body that has content with typeToken. A missing token and a body that does not
+	 * match it both become a DcaIOException, the only failure that callers of GET handle.
+	 */
+	private T parseContent(String responseContent) throws DcaIOException {
+		if (typeToken == null) {
+			String message = String.format("typeToken should be initialized in %s constructor to execute GET Request", TAG);
+			throw new DcaIOException(message, new IllegalStateException(message));
+		}
+		try {
+			return entityManager.getSpecifiedType(responseContent, typeToken);
+		} catch (JsonParseException e) {
+			// A success status does not guarantee JSON: a proxy or a login page of a public
+			// network can answer in place of the server.
+			throw new DcaIOException(String.format("%s GET response could not be read", TAG), e);
+		}
+	}
+
+	/**
+	 * Whitespace alone does not count as content, so a blank body is handled like a missing one.
+	 */
+	private static boolean hasContent(String responseContent) {
+		return responseContent != null && !responseContent.trim().isEmpty();
 	}
 
 	private void processAnnotation() {
@@ -212,6 +244,11 @@
 		return null;
 	}
 
+	/**
+	 * A DcaIOException becomes a setError call and a null result, whether the request failed or
+	 * its response could not be read. A null result without a flagged error means that the
+	 * request succeeded but the response carried no value.
+	 */
 	public T executeGetRequest() {
 		try {
 			return GET();
